The avatar in the user info panel can only be an image from the theme resources, chosen by name. A signed-in user therefore sees a stock picture, never their own, although the panel exists to show who is logged in. Let the panel also show a bitmap handed to it by the surrounding code. A non-square photo must not look stretched, and the photo must survive a theme refresh. Choosing a themed avatar afterwards must replace the photo, and passing no bitmap must bring the themed avatar back. Panels that never receive a bitmap behave as today.

The panel knows its avatar only as a string. setAvatarUrl stores the name and sets the background from ThemeResources.getDrawable, and refreshViews repeats that lookup whenever the stored name is not empty. Despite the word url, the value is a theme resource name: FacebookSettingsWindow passes "fb_user_img_default.png" and "fb_user_img_login_default.png". A picture that exists only in memory has no such name, so there is no way to hand it over.

Setting a background on the avatar view from outside would not be enough, even if the view were not private. The next refreshViews would find a non-empty avatarUrl and paint the themed image over the photo. The panel therefore has to remember that a supplied picture is in force, which calls for a second piece of state beside avatarUrl. I keep it as a ready BitmapDrawable, so the cropping happens once, when the picture arrives, and not at every theme change.

I considered pushing the picture through setAvatarUrl by giving some strings a special meaning, but that would blur a method whose argument goes straight to the theme lookup. A separate method taking a Bitmap is clearer and leaves the existing signature alone. A Bitmap also suits the job better than a Drawable, because its width and height are exact and the platform can cut a region from it directly.

The cropping matters because a background drawable is stretched to the bounds of its view, and the avatar is meant to be a square. I take the shorter side and centre the cut along the longer one. A bitmap 400 wide and 300 high gives a side of 300, a left offset of 50 and a top offset of 0. One that is 300 by 401 gives a top offset of 50, since the integer division drops the odd pixel. A square bitmap gets offsets of zero and keeps its full area.

The rule between the two sources is that the latest call wins. The alternative, a picture that stays until it is explicitly cleared, carries a nasty risk: on logout the window probably just selects the default avatar, and the previous user's face would stay on screen. So setAvatarUrl drops the picture. That forces a change to its early exit. Suppose the name is "fb_user_img_default.png", a photo is then supplied, and the same name is set again. The present comparison alone sees equal strings and does nothing, which would leave the photo up. With the extra test for a held picture, the themed image is loaded again.

When no picture is held, that extra test is false and the condition reduces to the string comparison used now, so a repeated name still skips the load. In refreshViews the added test is likewise true without a picture, and the themed avatar is reapplied as before. With a picture held, refreshViews leaves the background alone, which is right because a photo does not vary with the theme.

Passing null is the way back to the themed image. If a picture is held, it is forgotten and the stored name is looked up again under the current theme. If no name has been set, I clear the background and do not ask the theme resources for an empty name. If no picture is held, null does nothing. The comment on setAvatarUrl, which says only a changed name reloads the drawable, would become false, so it needs rewording, and the class comment should mention the second source.

A test should pin down the order of calls. After a picture and a refreshViews, the avatar background is still the picture; after the same themed name is set again, it is the themed drawable; after null, it is the themed drawable for the last name, or nothing if there was none. It should also check the cropped size for a wide and a tall bitmap, and that a panel given only names behaves as it does now.

@@ -2,12 +2,15 @@
  * Vertical, centred panel showing the user's avatar with a frame drawn over it, a login button and
  * a hint line, all sized and coloured from theme resources. Clicks on the avatar and the login
  * button go to the callback held in listener, which must be set before any click. setAvatarUrl
- * loads the avatar image through the theme resources. setLoginButtonVisible hides or shows the
- * button and adjusts the hint's top padding to match.
+ * loads the avatar image through the theme resources, while setAvatarPicture shows a bitmap
+ * supplied by the caller; the latest of the two calls decides what is shown. setLoginButtonVisible
+ * hides or shows the button and adjusts the hint's top padding to match.
  */
 package com.MelvaLor.facebook;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,11 @@
      * changed.
      */
     private String avatarUrl;
+    /**
+     * Picture supplied by the caller, already cropped to a square, or null. While set, it is shown
+     * in place of the themed image named by avatarUrl.
+     */
+    private BitmapDrawable avatarPicture;
 
     public UserInfoView(Context context) {
         super(context);
@@ -91,8 +99,9 @@
 
         this.hintView.setTextColor(ThemeResources.getColor("window_fb_push_hint_text"));
 
-        // With no avatar set yet, the avatar view keeps whatever background it already has.
-        if (!StringUtil.isEmpty(this.avatarUrl)) {
+        // With no avatar set yet, the avatar view keeps whatever background it already has. So does
+        // a supplied picture, which does not depend on the theme.
+        if (this.avatarPicture == null && !StringUtil.isEmpty(this.avatarUrl)) {
             this.avatarView.setBackgroundDrawable(ThemeResources.getDrawable(this.avatarUrl));
         }
     }
@@ -114,9 +123,34 @@
         }
     }
 
+    /**
+     * Shows the centred square of the given picture as the avatar, until setAvatarUrl is called.
+     * Null drops the picture and brings back the themed image.
+     */
+    final void setAvatarPicture(Bitmap picture) {
+        if (picture != null) {
+            // A background is stretched to the view, so a picture that is not square is cropped.
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            Bitmap square = Bitmap.createBitmap(picture,
+                                                (picture.getWidth() - side) / 2,
+                                                (picture.getHeight() - side) / 2,
+                                                side,
+                                                side);
+            this.avatarPicture = new BitmapDrawable(this.getResources(), square);
+            this.avatarView.setBackgroundDrawable(this.avatarPicture);
+        }
+        else if (this.avatarPicture != null) {
+            this.avatarPicture = null;
+            ThemeManager.getInstance().getTheme();
+            this.avatarView.setBackgroundDrawable(StringUtil.isEmpty(this.avatarUrl) ? null : ThemeResources.getDrawable(this.avatarUrl));
+        }
+    }
+
     final void setAvatarUrl(String url) {
-        // Only a changed url reloads the drawable, so repeated calls with the same url do no work.
-        if (!StringUtil.equals(this.avatarUrl, url)) {
+        // Repeated calls with the same url do no work, unless a supplied picture is shown and the
+        // themed image has to replace it.
+        if (this.avatarPicture != null || !StringUtil.equals(this.avatarUrl, url)) {
+            this.avatarPicture = null;
             this.avatarUrl = url;
             ThemeManager.getInstance().getTheme();
             this.avatarView.setBackgroundDrawable(ThemeResources.getDrawable(this.avatarUrl));
